The bind-email code step loses track of which verification dialog is really on screen. A style-3 answer that opens nothing still counts as a slider, so the next success shows a slider success dialog out of nowhere. A closed image-code dialog still gets error marks and the keyboard, and a second image dialog can open over the first. The step should show at most one verification dialog. Success, messages and rejections should act only on the dialog that is open, and answers or notices that open nothing should leave it alone. Image codes stay in use once chosen.

The callbacks in this fragment have to agree on one fact: which verification dialog the user is looking at. Today that fact is spread over a boolean, geetestShown, and a reference, imageCodeDialog, and neither describes the screen reliably. The boolean records that the slider path was chosen, and the reference records that an image dialog was built at some point. hideLoading, showMessage and onRegisterResult read them as if they meant "open right now", and the wrong behaviour follows from that gap.

The clearest case is in showVerifyCode. For style 3 it sets geetestShown to true before it looks at showDialog, so a call with the flag off marks the slider as in use without starting it. That is not a rare path: on start the fragment makes its presenter call with the dialog flag off. If the presenter answers that with a style-3 bean and then reports success, which it probably does when the address needs no check, hideLoading calls showSuccessDialog on a slider nobody has seen.

With values: showVerifyCode receives a bean whose style is 3 and showDialog false, while geetestChangeMode is false. Under the present lines geetestShown becomes true, no slider starts, and the following hideLoading runs showSuccessDialog and then startCountDown. Under the new lines showVerifyCode returns at once, shownDialog stays NONE, and hideLoading finds nothing to close and only restarts the countdown. That is what a silent request should look like.

The image dialog has the mirror problem. hideLoading dismisses it but keeps the reference, so imageCodeDialog stays non-null from then on. Suppose the user solves an image code, then asks for a resend, gets a style-3 bean with showDialog true, and the slider answer is refused. onRegisterResult now dismisses the slider and also runs verifyError, emptyImageCode, setImageCode and showSoftInput on the dismissed image dialog. With the new lines shownDialog is GEETEST at that moment, so the slider closes and the image branch is never entered.

A third gap is stacking. showImageCodeDialog overwrites imageCodeDialog without closing what was there. Two calls of showVerifyCode with a null bean and showDialog true build two dialogs, and only the second can still be reached; hideLoading dismisses that one and leaves the first on screen. showNotice with a true flag can do the same, and it can also put an image dialog over a slider, because it only flips geetestShown and never dismisses anything.

I replace the boolean with one field that holds one of three values: NONE, GEETEST or IMAGE_CODE. The rule is that the value changes only when a dialog is opened or closed. A smaller repair would be to move the geetestShown assignment inside the showDialog check and null the image reference in hideLoading. That cures two symptoms but leaves two variables that can contradict each other, and every callback would still have to combine them correctly. With a single value, slider and image dialog cannot both count as open.

Closing goes through one helper, closeVerifyDialog, which dismisses whatever shownDialog names, drops the image reference and sets the value back to NONE. Both ways of opening call it first, so at most one dialog is tracked at any time. I drop the null checks on geetestManager in these callbacks, since GEETEST is set only immediately before initGeetest, and that method cannot start a slider without the helper.

geetestChangeMode stays a separate boolean on purpose. It says what the user prefers, not what is on screen, and it has to outlive the dialog: once somebody leaves the slider, a style-3 bean must still lead to image codes. Folding it into the new field would lose it at the first close. onChangeVerifyMode therefore only sets that flag and opens the image dialog, and the slider is dismissed on the way by the shared helper.

The flag-off case needs care in the other direction too. The comment that follows the image branch in onRegisterResult says a failed identification repeats the start-up presenter call with the flag off. At that point the image dialog is open, freshly refilled and waiting for a retry. If showVerifyCode reset the value to NONE on such a call, the next success would not dismiss that dialog, which is not cancelable. So a call that opens nothing must leave shownDialog untouched, and a plain early return does exactly that.

The same rule settles showNotice with a false flag. Today it clears geetestShown while any slider stays up, which leaves a slider that neither showMessage nor onRegisterResult will dismiss. Afterwards the false flag changes nothing, so an open slider stays tracked and still gets its success dialog or its dismissal. A true flag opens the image dialog in place of whatever was there.

Success is the one place where the slider is not simply dismissed. hideLoading keeps calling showSuccessDialog for an open slider and then sets the value to NONE, on the assumption that the library closes its own success dialog after a moment. One visible consequence is that a showMessage arriving right after success no longer dismisses that dialog early. The reverse order changes as well: once showMessage has closed the slider, a later hideLoading does not bring up a success dialog. The presenter's call order on success is worth checking on a device for both reasons.

There is a limit I accept. If the user can close either dialog with a control of its own, the fragment is not told, and shownDialog keeps its value until the next open or success or, for the slider, the next message or rejection. The dismiss call then lands on a dialog that is already gone, which the present code also risks, and it is probably harmless. Setting GEETEST only after the JSON fields are filled covers the other edge: if a put throws, nothing is recorded as open and any dialog already there stays.

The surface towards the rest of the program does not move. The callback signatures are the same, and the toasts in showMessage and the countdown restart in hideLoading still happen. BindEmailActivity creates the fragment with its empty constructor and calls setEmail, neither of which is involved. The new type and field are private, so a subclass cannot come to depend on them.

Tests should pin the sequences rather than the field. A style-3 bean with showDialog false followed by hideLoading must not reach showSuccessDialog, while the same bean with showDialog true must reach it exactly once, even if hideLoading comes twice. A rejected image code followed by a flag-off showVerifyCode and then hideLoading must dismiss the image dialog. Two image openings in a row must dismiss the first. After onChangeVerifyMode, a style-3 bean with the flag on must open the image dialog and leave the slider closed.

@@ -3,9 +3,9 @@
  * setEmail and submits it through a VerifyCodeContract presenter, an EmailPresenter by default. On
  * start it makes the presenter call with the dialog flag off and starts a 60-second resend
  * countdown; tapping the countdown repeats the call with the flag on. showVerifyCode then opens a
- * Geetest slider or an image-code dialog, and both end in registerWithCode. The fields
- * geetestShown and geetestChangeMode are shared by these callbacks and decide which dialog gets
- * shown or closed.
+ * Geetest slider or an image-code dialog, and both end in registerWithCode. At most one of the two
+ * is open at a time: shownDialog names it and the callbacks act on that dialog only, while
+ * geetestChangeMode remembers that the user prefers image codes.
  */
 package com.brivitor.user.view.impl;
 
@@ -59,8 +59,8 @@
     private String email;
     private BaseTimeCountUtil timeCountUtil;
     /**
-     * Rebuilt each time the image dialog opens; hideLoading and onRegisterResult act on the latest
-     * instance.
+     * Rebuilt each time the image dialog opens and nulled when closeVerifyDialog closes it; only
+     * used while shownDialog is IMAGE_CODE.
      */
     private CommValidCodeDialog imageCodeDialog;
     private com.geetest.sdk.GT3GeetestUtils geetestManager;
@@ -71,10 +71,19 @@
      */
     private boolean geetestChangeMode = false;
     /**
-     * True while the slider path is in use; hideLoading then shows the slider success dialog, and
-     * showMessage and onRegisterResult close the slider.
-     */
-    private boolean geetestShown = false;
+     * The verification dialog that is open now. It changes only when a dialog is opened or closed,
+     * never because of an answer that shows nothing.
+     */
+    private VerifyDialog shownDialog = VerifyDialog.NONE;
+
+    /**
+     * The verification dialogs this step can show; being one value, they exclude each other.
+     */
+    private enum VerifyDialog {
+        NONE,
+        GEETEST,
+        IMAGE_CODE
+    }
 
     /**
      * Delegates to createPresenter so a subclass can supply another VerifyCodePresenter; every
@@ -186,10 +195,30 @@
 
 
     /**
-     * Each call builds a new dialog; an empty entry only shows a toast, otherwise the code goes to
-     * registerWithCode with empty slider fields and type 1.
+     * Closes whichever verification dialog is open; does nothing when there is none.
+     */
+    private void closeVerifyDialog() {
+        switch (shownDialog) {
+            case GEETEST:
+                geetestManager.dismissGeetestDialog();
+                break;
+            case IMAGE_CODE:
+                imageCodeDialog.dismiss();
+                imageCodeDialog = null;
+                break;
+            default:
+                break;
+        }
+        shownDialog = VerifyDialog.NONE;
+    }
+
+    /**
+     * Each call builds a new dialog in place of the open one; an empty entry only shows a toast,
+     * otherwise the code goes to registerWithCode with empty slider fields and type 1.
      */
     private void showImageCodeDialog() {
+        closeVerifyDialog();
+        shownDialog = VerifyDialog.IMAGE_CODE;
         imageCodeDialog = new CommValidCodeDialog();
         imageCodeDialog.setOkClickeListener(new CommValidCodeDialog.OkClickeListener() {
             @Override
@@ -236,13 +265,9 @@
 
             @Override
             public void onChangeVerifyMode() {
-                // Switching modes closes the slider and sets geetestChangeMode, so later
-                // showVerifyCode calls choose the image dialog.
-                if (geetestManager != null) {
-                    geetestManager.dismissGeetestDialog();
-                }
+                // Later showVerifyCode calls choose the image dialog too; opening it here closes
+                // the slider.
                 geetestChangeMode = true;
-                geetestShown = false;
                 // 这里或展示图形验证码
                 showImageCodeDialog();
             }
@@ -296,16 +321,17 @@
     }
 
     /**
-     * Acts as the success path after a request: shows the slider success dialog if the slider was
-     * used, closes the image dialog and restarts the 60-second countdown.
+     * Acts as the success path after a request: an open slider ends with its success dialog, an
+     * open image dialog is closed, and the 60-second countdown restarts.
      */
     @Override
     public void hideLoading() {
-        if (geetestShown) {
+        if (shownDialog == VerifyDialog.GEETEST) {
+            // The success dialog ends the slider, so it is not dismissed here as well.
             geetestManager.showSuccessDialog();
-        }
-        if (imageCodeDialog != null) {
-            imageCodeDialog.dismiss();
+            shownDialog = VerifyDialog.NONE;
+        } else {
+            closeVerifyDialog();
         }
         startCountDown();
     }
@@ -315,8 +341,8 @@
      */
     @Override
     public void showMessage(String msg) {
-        if (geetestManager != null && geetestShown) {
-            geetestManager.dismissGeetestDialog();
+        if (shownDialog == VerifyDialog.GEETEST) {
+            closeVerifyDialog();
         }
         ToastHelper.show(msg);
     }
@@ -326,13 +352,11 @@
      */
     @Override
     public void onRegisterResult(com.alibaba.fastjson.JSONObject body) {
-        if (geetestManager != null && geetestShown) {
-            geetestManager.dismissGeetestDialog();
-        }
-
-        // An open image dialog is marked wrong, cleared, given a fresh image and refocused for
-        // another try.
-        if (imageCodeDialog != null) {
+        // A refused slider is closed; an open image dialog is marked wrong, cleared, given a fresh
+        // image and refocused for another try.
+        if (shownDialog == VerifyDialog.GEETEST) {
+            closeVerifyDialog();
+        } else if (shownDialog == VerifyDialog.IMAGE_CODE) {
             imageCodeDialog.verifyError();
             imageCodeDialog.emptyImageCode();
             imageCodeDialog.setImageCode();
@@ -358,52 +382,43 @@
 
     @Override
     public void showVerifyCode(VerifyCodeStyleBean verifyCodeStyleBean, boolean showDialog) {
-        // Without a style bean, the image dialog opens only when showDialog is set, and slider
-        // mode is turned off.
-        if (verifyCodeStyleBean == null) {
-            if (showDialog) {
-                showImageCodeDialog();
-            }
-            geetestShown = false;
+        // Nothing opens without showDialog, so shownDialog stays as it is; an image dialog waiting
+        // for another try can still be open here.
+        if (!showDialog) {
             return;
         }
 
-        // Style 3 uses the slider unless the user has switched to image codes; geetestShown is set
-        // even when showDialog is false, so a later hideLoading will call showSuccessDialog.
-        if (verifyCodeStyleBean.getVerifyCodeStyle() == 3 && !geetestChangeMode) {
+        // Style 3 uses the slider unless the user has switched to image codes; any other style, or
+        // no style bean at all, uses the image dialog.
+        if (verifyCodeStyleBean != null && verifyCodeStyleBean.getVerifyCodeStyle() == 3
+                && !geetestChangeMode) {
             // 这里先滑动验证
-            geetestShown = true;
-            if (showDialog) {
-                try {
-                    JSONObject json = new JSONObject();
-                    // The slider's first-step data; success is put as 1 on every call.
-                    json.put("gt", verifyCodeStyleBean.getGt());
-                    json.put("challenge", verifyCodeStyleBean.getChallenge());
-                    json.put("success", 1);
-                    json.put("new_captcha", verifyCodeStyleBean.isNewFailback());
-                    // 初始化自定义获取验证码流程
-                    initGeetest(json);
-                } catch (JSONException e) {
-                    // A failed put is printed and the slider is not started.
-                    SystemPrintUtil.out(e.getMessage());
-                }
+            try {
+                JSONObject json = new JSONObject();
+                // The slider's first-step data; success is put as 1 on every call.
+                json.put("gt", verifyCodeStyleBean.getGt());
+                json.put("challenge", verifyCodeStyleBean.getChallenge());
+                json.put("success", 1);
+                json.put("new_captcha", verifyCodeStyleBean.isNewFailback());
+                closeVerifyDialog();
+                shownDialog = VerifyDialog.GEETEST;
+                // 初始化自定义获取验证码流程
+                initGeetest(json);
+            } catch (JSONException e) {
+                // A failed put is printed and the slider is not started.
+                SystemPrintUtil.out(e.getMessage());
             }
         } else {
             // 这里或展示图形验证码
-            if (showDialog) {
-                showImageCodeDialog();
-            }
-            geetestShown = false;
-
-        }
-    }
-
-    /**
-     * Turns slider mode off; a true flag opens the image dialog directly.
+            showImageCodeDialog();
+        }
+    }
+
+    /**
+     * A true flag opens the image dialog in place of any open one; a false flag changes nothing.
      */
     @Override
     public void showNotice(String tips, boolean flag) {
-        geetestShown = false;
         if (flag) {
             showImageCodeDialog();
         }
